The feedback screen is a small wizard with a choice screen, an intermediate step screen and the bug and idea forms, but the back key ignores all of that. Pressing back anywhere closes the whole activity, so a user who picks the wrong form, or taps through the step screen by mistake, loses their place and any typed message and has to reopen feedback from scratch. Back should move one screen back: a form returns to the screen it was opened from, and the step screen returns to the choice buttons. Only on the choice screen should back close the activity, and this should still hold after a state restore.

The activity tracks its screen in `mode`: 0 for the three choice buttons, 1 for the step container, and 2 and 3 for the bug and idea forms. It never handles the back key, so the platform default applies and back finishes the activity in every mode. A user who taps the bug button lands in mode 2. If they meant to pick the idea form, back closes everything, and whatever they typed into `messageField` is lost.

The first thing I need is to know where a form was opened from. A form can be reached straight from the choice buttons, through `BugClickListener` and `IdeaClickListener`, or from the step container, through `ShowBugFormListener` and `ShowIdeaFormListener`. All four call `showBugFormAnimated` or `showIdeaFormAnimated`, which set `mode` before the slide starts. I add an int field `previousMode` and set it to the current `mode` just before `mode` becomes 2 or 3. That makes it 0 when the form opens from the choice screen and 1 when it opens from the step screen. Storing the whole previous mode fits the file's existing use of small mode numbers better than a dedicated boolean would.

This value has to survive the same state save that `mode` survives. Otherwise a rotation while a form is open would make back go to the wrong place. `onSaveInstanceState` already writes the message and checkbox only in modes 2 and 3. I write `previousMode` under a new key, `KEY_PREVIOUS_MODE` ("p"), in that same branch. `initActivity` reads it back with a default of 0 and resets it to 0 on a fresh start. The existing keys keep their names and meanings. A bundle saved before this change, with "m" set to 3 and no "p", restores the idea form with `previousMode` 0, so back from it leads to the choice buttons. That is a sensible place to land.

For the key itself I override `onBackPressed`. `AccountManager`, which `initForm` already uses, needs the same platform level, so the override is available wherever this activity runs today. In mode 1 it shows the choice screen. In modes 2 and 3 it closes the form and then calls either the existing `showStep` or the choice screen, depending on `previousMode`. In any other mode it calls `super.onBackPressed()`, which keeps today's behaviour of closing the activity.

Going back to mode 0 is the part the current code cannot do. `initActivity` wires the choice buttons' listeners only when it starts in mode 0. A screen restored in mode 1, 2 or 3 hides the buttons through `hideButtons` and never gives them listeners. I pull the three `setOnClickListener` calls out of the `case 0` branch into an `initButtons` method. The choice-screen path and the start in mode 0 both call it. Setting a listener again simply replaces the old one, so calling it more than once is harmless.

I also add `showButtons`, the mirror of `hideButtons`. The choice screen then sets `mode` and `previousMode` to 0, hides the step container, shows the buttons, calls `setTitle(resources.title)` as `initActivity` does, and wires the buttons.

The button slides use `TranslateAnimation` without fill-after. So once a slide ends the buttons sit at their layout position and are only hidden by visibility, and making them visible again puts them back in place. The step container is set to `View.GONE` on this path. Going back from the step screen removes it, and going back from a form opened on the choice screen leaves it gone, because it was never shown.

Going back from a form to the step screen is simpler. `showForm` never hid the step container, so the form lies over a still-visible step screen. Closing the form container and calling `showStep` is enough: it sets mode 1, hides the buttons, sets the step title, shows the step container (which also covers a form restored directly in mode 2 or 3) and re-attaches the two form-choice listeners.

Closing a form sets the form container to `View.GONE`. It also hides the soft keyboard, because `initForm` gave `messageField` focus and the keyboard would otherwise stay open over the choice buttons; this uses `InputMethodManager`, which needs a new import. Finally it clears the message and disables submit. The next form may be the other kind, with a different headline and `feedbackType`, so carrying over half a bug report into an idea form would be wrong. `FeedbackTextWatcher` probably disables submit on an empty text anyway, but I disable it explicitly so the state does not depend on that.

Reopening a form exposes a weakness in `initForm`. It is written for a single call: every call adds a new `FeedbackTextWatcher` to `messageField` and sets a new listener on the submit button. Once back makes a second call possible, that would stack watchers. I split `initForm` so that the lookups and listener wiring run only while `messageField` is still null. Disabling submit, requesting focus and the account lookup still run every time the form opens.

One more path follows from that. If the first lookup found no account, the checkbox was set to `View.GONE`. If a later lookup finds one, the else branch must also make the checkbox visible again, or it would stay hidden while `account` is sent.

Presses during a slide need care. The slide listeners (`StepAnimationListener` calls `showStep`; `FormAnimationListener` calls `hideButtons`, `setTitle` and `initForm`) fire when the slide ends. A back press handled in the middle of a form slide would be undone by that listener a moment later. Worse, `messageField` would still be null the first time, so clearing it would fail.

So `onBackPressed` ignores the press while the relevant container's `getAnimation()` is non-null and has not ended, checked through a small `isAnimating` helper. The step slide does not change `mode` until `showStep` runs, so a press during it falls into mode 0 and closes the activity, as it does today. Once a form slide has ended, `initForm` has run, so closing the form can rely on `messageField` being set. The same holds for restored forms, where the unanimated `showForm` calls `initForm` at once.

Two examples. Starting fresh, the user taps the bug button: today `mode` is 2 and back finishes the activity. After the change `previousMode` is 0, and back shows the three choice buttons with mode 0 and the original title. Starting again, the user taps the question button, then the idea form button: `previousMode` is 1 and `mode` is 3. Back returns to the step screen in mode 1, a second back returns to the choice buttons, and a third closes the activity.

Comments need mending as well. The class header and the comment above the switch in `initActivity` must mention the back navigation and `initButtons`. The save comment now says the previous screen is saved alongside the form fields. `showBugFormAnimated` explains why it records the previous mode.

A test should pin down a few things. Back from each form leads to the screen it came from, including after a recreate. A restored bundle without "p" goes back to the choice buttons. Reopening a form leaves exactly one text watcher, so a single keystroke toggles submit once. Back during a form slide is ignored. Back on the choice screen still finishes the activity.

@@ -5,7 +5,9 @@
  * restores the mode that onSaveInstanceState saved, jumping straight to that screen without
  * animation. The animated methods set the mode and slide views in, and the slide's animation
  * listener takes over when it is attached. initForm wires the submit button, the text watcher and
- * the account checkbox, and submitFeedback sends the feedback and closes the activity.
+ * the account checkbox, and submitFeedback sends the feedback and closes the activity. The back
+ * key steps back one screen: a form returns to the screen it was opened from, the step container
+ * returns to the choice buttons, and only the choice screen lets back close the activity.
  */
 package com.ixneren.common.android;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 	private static final String KEY_MODE = "m";
 	private static final String KEY_MESSAGE = "t";
 	private static final String KEY_EMAIL_CHECKED = "e";
+	private static final String KEY_PREVIOUS_MODE = "p";
 
 
 	private Button bugButton, ideaButton;
@@ -46,6 +51,11 @@
 	 * for the idea form.
 	 */
 	int mode;
+	/**
+	 * Screen a form was opened from, 0 for the choice buttons or 1 for the step container. Back
+	 * returns to it from modes 2 and 3.
+	 */
+	int previousMode;
 	/**
 	 * Name of the first com.google account found by initForm, or null. It is sent only when the
 	 * checkbox is checked.
@@ -82,21 +92,23 @@
 		
 		account = null;
 		mode = 0;
+		previousMode = 0;
 		
 		// Without saved state the mode stays 0, so a fresh start shows the three choice buttons.
+		// A form restored from a state that holds no previous screen goes back to the choice
+		// buttons.
 		if (savedInstanceState != null) {
 			mode = savedInstanceState.getInt(KEY_MODE, 0);
+			previousMode = savedInstanceState.getInt(KEY_PREVIOUS_MODE, 0);
 		}
 		
 		// Restore the previous state of this activity
 		switch (mode) {
-		// Only mode 0 gives the choice buttons listeners. The restored screens hide the buttons,
-		// through hideButtons in showStep and in the unanimated showForm.
+		// At start only mode 0 gives the choice buttons listeners. The restored screens hide the
+		// buttons, through hideButtons in showStep and in the unanimated showForm, and going back
+		// to the choice screen wires them later through initButtons.
 		case 0:
-			// init buttons
-			bugButton.setOnClickListener(new BugClickListener(this));
-			ideaButton.setOnClickListener(new IdeaClickListener(this));
-			questionButton.setOnClickListener(new QuestionClickListener(this));
+			initButtons();
 			break;
 		case 1:
 			showStep();
@@ -127,14 +139,95 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the mode is always saved. The message and checkbox are saved only in modes 2 and 3,
-		// where initForm has created those views.
+		// Only the mode is always saved. The message, checkbox and the screen the form was opened
+		// from are saved only in modes 2 and 3, where initForm has created those views.
 		outState.putInt(KEY_MODE, mode);
 		
 		if (mode == 2 || mode == 3) {
 			outState.putString(KEY_MESSAGE, messageField.getText().toString());
 			outState.putBoolean(KEY_EMAIL_CHECKED, emailCheckBox.isChecked());
-		}
+			outState.putInt(KEY_PREVIOUS_MODE, previousMode);
+		}
+	}
+	
+	/**
+	 * Steps back one screen instead of closing the activity: a form returns to the screen it was
+	 * opened from, and the step container returns to the choice buttons. Only the choice screen
+	 * lets back close the activity. Presses during a slide are ignored, because the slide's
+	 * listener would otherwise switch screens after the user has left.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (mode) {
+		case 1:
+			if (isAnimating(resources.stepContainerId)) {
+				return;
+			}
+			showChoices();
+			break;
+		case 2:
+		case 3:
+			if (isAnimating(resources.formContainerId)) {
+				return;
+			}
+			closeForm();
+			if (previousMode == 1) {
+				showStep();
+			} else {
+				showChoices();
+			}
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+	
+	private boolean isAnimating(int viewId) {
+		Animation animation = findViewById(viewId).getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+	
+	/**
+	 * Hides the form container and the keyboard, and empties the message so the next form starts
+	 * blank with submit disabled. initForm has always run when this is reached.
+	 */
+	private void closeForm() {
+		((ViewGroup) findViewById(resources.formContainerId)).setVisibility(View.GONE);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+		}
+		
+		messageField.getText().clear();
+		submitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Switches back to the three choice buttons without animation and sets mode 0.
+	 */
+	private void showChoices() {
+		mode = 0;
+		previousMode = 0;
+		
+		((ViewGroup) findViewById(resources.stepContainerId)).setVisibility(View.GONE);
+		
+		showButtons();
+		setTitle(resources.title);
+		initButtons();
+	}
+	
+	final void initButtons() {
+		bugButton.setOnClickListener(new BugClickListener(this));
+		ideaButton.setOnClickListener(new IdeaClickListener(this));
+		questionButton.setOnClickListener(new QuestionClickListener(this));
+	}
+	
+	final void showButtons() {
+		bugButton.setVisibility(View.VISIBLE);
+		ideaButton.setVisibility(View.VISIBLE);
+		questionButton.setVisibility(View.VISIBLE);
 	}
 	
 	final void hideButtons() {
@@ -187,13 +280,15 @@
 	
 	final void showBugFormAnimated() {
 		// The mode is set before the slide starts, so a state save during the animation restores
-		// the bug form.
+		// the bug form. The screen the form opens from is remembered for the back key.
+		previousMode = mode;
 		mode = 2;
 		animateButtons(1.0f, 1.5f, 1.0f);
 		showForm(true, true);
 	}
 	
 	final void showIdeaFormAnimated() {
+		previousMode = mode;
 		mode = 3;
 		animateButtons(1.0f, 1.3f, 1.6f);
 		showForm(false, true);
@@ -250,15 +345,19 @@
 	
 	
 	final void initForm() {
-		submitButton = (Button) findViewById(resources.submitButtonId);
+		// The views get their listeners only the first time a form opens. Going back and opening
+		// a form again reuses them, so the message field never holds two text watchers.
+		if (messageField == null) {
+			submitButton = (Button) findViewById(resources.submitButtonId);
+			submitButton.setOnClickListener(new SubmitClickListener(this));
+			messageField = (EditText) findViewById(resources.messageFieldId);
+			messageField.addTextChangedListener(new FeedbackTextWatcher(this));
+			
+			emailCheckBox = (CheckBox) findViewById(resources.emailCheckBoxId);
+		}
 		// Submit starts out disabled.
 		submitButton.setEnabled(false);
-		submitButton.setOnClickListener(new SubmitClickListener(this));
-		messageField = (EditText) findViewById(resources.messageFieldId);
 		messageField.requestFocus();
-		messageField.addTextChangedListener(new FeedbackTextWatcher(this));
-		
-		emailCheckBox = (CheckBox) findViewById(resources.emailCheckBoxId);
 		
 		// Any exception from the account lookup is swallowed, which leaves account at its earlier
 		// value (null after initActivity), so the checkbox is hidden.
@@ -285,6 +384,7 @@
 			// starts out checked.
 			emailCheckBox.setText(getString(resources.emailNoticeFormat, account));
 			emailCheckBox.setChecked(true);
+			emailCheckBox.setVisibility(View.VISIBLE);
 		}
 	}
 
